The rewards carousel tells each card its position and a total, but the total is the length of the whole list, footer included. With four cards and a footer, the last card reads "4 of 5", and no card ever reads "5 of 5". A screen that only wants to number its stream cards cannot do so either.

Let whoever creates the adapter choose what is counted: everything, everything except the footer, or stream items only. An item outside the count should get 0 as its position. Adapters created as they are today must keep their current numbers, and the logged position must not change.

The need starts in onBindViewHolder. A holder that is a BaseStreamCardHolder gets cardPosition set to position + 1 and cardCount set to itemCount. For a stream item, the same two expressions are written again into localStreamItem.position and localStreamItem.total. Both places therefore equate "how many cards there are" with "how many rows the adapter has", and the comment beside cardCount says outright that the footer is part of that number.

That is a defensible default, but it is the only numbering available. The footer is a row and not a card with a number of its own, so a total that includes it is one too high for anyone who reads it as a count of cards. Nothing in the constructor, which takes only a PresenterHost, lets a screen ask for anything else.

Take a list of Promo, Stream A, Stream B, Inbox and Footer. Today itemCount is 5, so Stream A at adapter position 1 is stamped 2 of 5 and Stream B at position 2 is stamped 3 of 5. If the footer is left out, the same two cards should read 2 of 4 and 3 of 4. If only stream items are counted, they should read 1 of 2 and 2 of 2.

The smallest fix would be to subtract one from itemCount when the list ends in a footer. I reject it for two reasons. It would silently change the numbers of every existing adapter, and it would rest on the footer being the last row, which these lines do not guarantee. It also does nothing for a screen that wants to number stream items alone, because there the position has to change as well as the total.

A boolean such as "include the footer" would solve the first case but not the second, and a second boolean would allow combinations that mean nothing. A lambda that takes a FeedItem would be the most flexible, yet it would push the classification of items out to each screen. I prefer a nested enum, CardNumbering, with the entries AllItems, WithoutFooter and StreamItems. Each entry answers one question, counts(item), and the adapter derives both numbers from that answer.

For WithoutFooter and StreamItems I write counts as an exhaustive when over the four FeedItem kinds, without an else branch. If someone later adds a fifth kind of card, the compiler then asks whether it belongs in each count, which is better than letting it fall into a default nobody thought about. AllItems simply returns true, since by definition it has no exceptions.

Two private functions do the arithmetic. cardNumberAt counts the counted items from index 0 up to and including the given position, and countedItems does the same over the whole list. With AllItems, the first gives exactly position + 1 and the second gives exactly itemCount, so the default is the current behaviour, with no special case needed to preserve it.

An item that is itself not counted needs a rule. With StreamItems, a Promo at position 0 has no counted item before it, while an Inbox after two stream items would inherit the number 2 from Stream B if I only counted up to its position. Two holders claiming the same number would be wrong, so cardNumberAt first checks the item itself and returns NO_CARD_NUMBER, which is 0. Counted items start at 1, so 0 cannot be mistaken for a real number. This probably matters little in practice, because cardPosition is only set on a BaseStreamCardHolder, but the rule should be defined and not accidental.

I compute both values once at the top of the bind step and use them for the holder and for the stream item. The present code repeats the expressions in two places, and they agree only because both happen to be written the same way. Once the numbers depend on an option, a card whose holder says 1 of 2 while its stream item says 2 of 5 would be a confusing bug, so sharing the values is part of the change.

The cost is a pass over the list on each bind. Each step is a type check, and a carousel is probably short, so I do not keep a precomputed total. A stored total would have to be invalidated whenever the list changes, which is more risk than the saved loop is worth. It also means the numbers are fixed when an item is bound, just as they are with position + 1 and itemCount now.

The constructor gains the numbering as a second parameter with AllItems as its default. WelcomeOverlayComposable creates the adapter with just the scope, so that call still compiles and gets the same numbers. A Kotlin default value alone does not give Java code a one-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that form available to any Java caller.

The card-view event stays on the 0-based adapter position. Whoever reads those events probably compares them across screens, so a display option should not shift them. However, the comment there says that the logged position is one less than cardPosition, and that stops being generally true. With StreamItems and the list above, Stream A logs position 1 and also has the card number 1. I reword the comment so that it ties the "one less" relation to AllItems.

The other uses of itemCount deserve a moment's thought, because a careless replacement would catch them too. The comment right after the stamping describes a rule for lists of at most 10 items, which concerns RecyclerView's recycled pool and thus real rows, not card numbers. That rule keeps looking at the real list size. The summary at the top of the source also speaks of a 1-based position and total, so I adjust it to say that the numbering decides what is counted.

A test should bind the five-item list above under each numbering and check the holder and the stream item together. AllItems must give 2 of 5 and 3 of 5, WithoutFooter 2 of 4 and 3 of 4, and StreamItems 1 of 2 and 2 of 2. It is also worth pinning down a list without a footer, where AllItems and WithoutFooter must agree, and an adapter built with only a scope, which must match AllItems. A last case should confirm that the logged position for Stream A is 1 under all three.

@@ -2,9 +2,10 @@
  * Turns a list of FeedItem values (Promo, Stream, Inbox and Footer) into carousel cards.
  * getItemViewType packs each item's card type and style into an Int with Color.rgb, and
  * onCreateViewHolder maps those Ints back to layouts or hands them to CardViewFactory.
- * onBindViewHolder binds the item, stamps its 1-based position and total, and logs a card-view
- * event. The diff hooks decide which updated items are redrawn: areItemsTheSame, shouldRefreshUI
- * and getChangePayload. onViewRecycled releases the holder.
+ * onBindViewHolder binds the item, stamps its 1-based card number and the total, and logs a
+ * card-view event. CardNumbering decides which items the number and the total count. The diff
+ * hooks decide which updated items are redrawn: areItemsTheSame, shouldRefreshUI and
+ * getChangePayload. onViewRecycled releases the holder.
  */
 package app.ui
 
@@ -16,9 +17,15 @@
 
 /**
  * Adapter for the rewards carousel.
+ *
+ * @param scope host from which the cards get their own child hosts.
+ * @param numbering which items count towards the "2 of 5" numbers given to the cards. By default
+ * every item in the list counts, footer included.
  */
-class RewardsCarouselAdapter(private val scope: PresenterHost)
-    : DiffListAdapter<FeedItem>() {
+class RewardsCarouselAdapter @JvmOverloads constructor(
+        private val scope: PresenterHost,
+        private val numbering: CardNumbering = CardNumbering.AllItems
+) : DiffListAdapter<FeedItem>() {
 
     /**
      * Builds the holder for any view type that is not the promo, inbox or footer type.
@@ -54,15 +61,20 @@
         var holder = holder as RecyclerAdapters.BaseHolder
         var item = items[position]
 
+        // The holder and the stream item are both stamped with these two values, so they always
+        // agree.
+        val cardNumber = cardNumberAt(position)
+        val cardTotal = countedItems()
+
         val isCard = holder is BaseStreamCardHolder
         if (isCard) {
             val streamCardHolder = holder as BaseStreamCardHolder
             streamCardHolder.isBound = true
-            // RecyclerView positions start at 0, while we start at 1
-            streamCardHolder.cardPosition = position + 1
-            // cardCount is the whole list size, footer included, so with 5 items the card at
-            // position 2 reads as 3 of 5.
-            streamCardHolder.cardCount = itemCount
+            // RecyclerView positions start at 0, while card numbers start at 1
+            streamCardHolder.cardPosition = cardNumber
+            // With 5 items, the last one a footer, the card at position 2 reads as 3 of 5 for
+            // AllItems and as 3 of 4 for WithoutFooter.
+            streamCardHolder.cardCount = cardTotal
         }
 
         // In lists of at most 10 items, every non-footer holder is kept out of RecyclerView's
@@ -75,10 +87,10 @@
             is FeedItem.Promo -> (holder as PromoCardViewHolder).bind(item.promoItem)
             is FeedItem.Stream -> {
                 val localStreamItem = item.streamItem
-                // Writes the same 1-based position and total into the stream item itself, not only
-                // into the holder.
-                localStreamItem.position = position + 1
-                localStreamItem.total = itemCount
+                // Writes the same card number and total into the stream item itself, not only into
+                // the holder.
+                localStreamItem.position = cardNumber
+                localStreamItem.total = cardTotal
 
                 // If the holder is not a BaseStreamCardHolder, the stream item is not bound, but
                 // onBound still runs below.
@@ -103,8 +115,9 @@
         // The card has been bound.
         holder.onBound()
 
-        // The footer sends no analytics. The position logged here is the 0-based adapter position,
-        // one less than cardPosition.
+        // The footer sends no analytics. The position logged here is the 0-based adapter position
+        // for every numbering. It is one less than cardPosition for AllItems, but the other
+        // numberings can skip items, so the two must not be derived from each other.
         if (item !is FeedItem.Footer) {
             AnalyticsTracker.track("REWARDS_CARD_VIEW") { event ->
                 event.params["screen_name"] = "redeem_earn"
@@ -138,6 +151,25 @@
         }
         return cardViewFactory.create(parent, viewType, scope.childHost(), EntryPoint.OFFER_CENTER)
     }
+
+    /**
+     * Returns the 1-based number of the item at the given adapter position among the items that
+     * the numbering counts. An item that is not counted itself gets NO_CARD_NUMBER, so that it
+     * does not repeat the number of the counted item before it.
+     */
+    private fun cardNumberAt(position: Int): Int {
+        if (!numbering.counts(items[position])) {
+            return NO_CARD_NUMBER
+        }
+        return (0..position).count { index -> numbering.counts(items[index]) }
+    }
+
+    /**
+     * Returns how many items of the current list the numbering counts. For AllItems this is the
+     * same as itemCount.
+     */
+    private fun countedItems(): Int =
+            (0 until itemCount).count { index -> numbering.counts(items[index]) }
 
     @Suppress(names = ["UNCHECKED_CAST"])
     override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
@@ -210,6 +242,57 @@
     class FooterViewHolder(view: View) : RecyclerAdapters.BaseHolder(view)
 
     /**
+     * Decides which items count towards the position and total that the cards are given. It has no
+     * effect on which items are displayed, on their order or on the position sent to analytics.
+     *
+     * The examples use the list Promo, Stream A, Stream B, Inbox, Footer.
+     */
+    enum class CardNumbering {
+        /**
+         * Counts every item, footer included. Stream A is 2 of 5 and Stream B is 3 of 5.
+         */
+        AllItems {
+            override fun counts(item: FeedItem): Boolean = true
+        },
+
+        /**
+         * Counts every item except the footer. Stream A is 2 of 4 and Stream B is 3 of 4.
+         */
+        WithoutFooter {
+            override fun counts(item: FeedItem): Boolean = when (item) {
+                is FeedItem.Promo -> true
+                is FeedItem.Stream -> true
+                is FeedItem.Inbox -> true
+                is FeedItem.Footer -> false
+            }
+        },
+
+        /**
+         * Counts only the stream items. Stream A is 1 of 2 and Stream B is 2 of 2.
+         */
+        StreamItems {
+            override fun counts(item: FeedItem): Boolean = when (item) {
+                is FeedItem.Promo -> false
+                is FeedItem.Stream -> true
+                is FeedItem.Inbox -> false
+                is FeedItem.Footer -> false
+            }
+        };
+
+        /**
+         * Returns true if the item takes a number of its own and adds to the total.
+         */
+        abstract fun counts(item: FeedItem): Boolean
+    }
+
+    private companion object {
+        /**
+         * Position given to an item that is not counted. Counted items start at 1.
+         */
+        const val NO_CARD_NUMBER = 0
+    }
+
+    /**
      * The three view types are set in the init blocks below. Those blocks run in order during
      * construction, so the values are ready before any adapter callback.
      */
